Complete and Postpone on a task notification should take effect once. Today every button tap that reaches the receiver is forwarded to the service. Tapping Postpone twice before the notification disappears therefore sends two postpones, and the task can probably move further than the user meant.

Once a Complete or Postpone from a notification has been passed on, ignore any further Complete or Postpone from that same notification for two seconds, whichever button it is. Other notifications must not be affected. If the notification is posted again, its buttons must work once that time is over. Taps without a notification id keep working as now.

The branch for Complete and Postpone in onReceive does the same thing for every broadcast it gets. It cancels the notification under its id as tag and number 9, copies the extras and the action into svcIntent, and calls startService. Nothing on that path asks whether the same notification has already been answered, so two deliveries always mean two service starts.

Two deliveries are easy to get. The cancel is only a request to the system, and the buttons stay on screen until the system has acted on it. The receiver also runs only when the main thread gets to it, which can take a moment if the process has to start first. A user who sees nothing happen and taps again sends a second broadcast from a notification that is already answered.

For Complete a second request is probably harmless, though I have not confirmed how the service treats it. Postpone is the worse case, because it is relative: postponing twice probably moves the task twice. A Complete followed by a stray Postpone is also bad, since the second request contradicts the first. So I want the first button tap on a notification to decide, and I key the rule on the notification id alone, not on the id together with the action.

The id is the right key because the existing comment says task notifications are posted with it as their tag. Two notifications on screen together therefore differ in it, and answering one leaves the other free. I know that the postpone intent is built elsewhere in the program with this receiver as its target, so the receiver is where these taps come through, and the intents themselves can stay as they are.

I could do the filtering in the service instead, but by then the receiver has cancelled the notification a second time and started the service for nothing. Simply remembering every answered id for good is not possible either. The same id may be posted again later, for instance when a postponed task comes due, and its buttons have to work then. A time limit separates the two cases, and two seconds covers a nervous double tap without getting in the way of a later reminder.

The memory has to be static. A receiver declared in the manifest gets a new instance for each broadcast, so an instance field would be empty each time. onReceive runs on the main thread unless a receiver is registered with another handler, which I do not expect here, so a plain HashMap is enough and needs no lock. If the process dies between two taps the memory is lost and the second one goes through, as it does today; I accept that.

For the time I use SystemClock.elapsedRealtime. It only moves forward while the device is running, whereas the wall clock can be set back, which would stretch the quiet period by an arbitrary amount. The value is read once per tap and used both for the check and for the record, so both rest on the same moment.

The order within the branch matters. The check comes before the cancel. If a notification were posted again under the same id inside the two seconds and its button tapped, cancelling first would take the new notification away while its action was dropped. With the check first, the tap is ignored but the notification stays up, and another tap shortly afterwards works. The record is made only after startService returns, so a tap counts as passed on only when it really was.

Take a notification with id "n1", with Postpone arriving at 10000 ms and again at 10300 ms. The present lines cancel "n1" twice and start the service twice with the postpone action. With the new lines the first tap finds no entry, goes through and is recorded at 10000. The second finds 300 ms elapsed, which is below 2000, so it writes a verbose log line and leaves the branch before the cancel and the service start.

At the edge of the window the comparison is strict: a tap on "n1" at 11999 is still ignored, while one at 12000 has exactly 2000 ms behind it and is passed on. An ignored tap does not renew the record, so continued tapping cannot hold a notification off for longer than two seconds. If Complete for "n2" arrives at 10300 it finds no entry of its own and goes through at once.

An intent without a notification id still has to work. The present code skips the cancel in that case but starts the service all the same, so isRepeatTap answers false for a null id and recordTap stores nothing under it. Each record also first drops the entries whose two seconds are over, so the map holds only notifications answered in the last moments and does not grow over a long-lived process.

Because both helpers take the time as a parameter, a test can pin the rule down without waiting: not a repeat before any record, a repeat at 1999 ms, not at 2000 ms, independent results for two ids, and never a repeat for null. A test of onReceive should send Complete and then Postpone with one id and expect a single service start carrying the Complete action. The class comment describes where the buttons go, so it should state the new rule as well.

@@ -6,6 +6,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import app.qualedex.AppUtils;
 
@@ -18,9 +23,19 @@
 /**
  * Receives the notification buttons, taps and dismissals. Complete and Postpone go to
  * RTMNotificationActionService; below Android 12 the taps open their screen from here.
+ * The first Complete or Postpone on a notification decides: further ones that follow within
+ * REPEAT_TAP_MS are ignored.
  */
 public class RTMNotificationActionReceiver extends BroadcastReceiver
 {
+    // How long after a button tap was passed on further button taps on the same notification count
+    // as repeats. The buttons can still be tapped until the system has carried out the cancel.
+    private static final long REPEAT_TAP_MS = 2000;
+
+    // When the last Complete or Postpone was passed on, by notification id. Static because each
+    // broadcast can get a receiver of its own; only used from onReceive, on the main thread.
+    private static final Map<String, Long> passedOnTaps = new HashMap<>();
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -33,6 +48,13 @@
         switch (action) {
             case "com.zenderex.MobileRTM.COMPLETE_ACTION":
             case "com.zenderex.MobileRTM.POSTPONE_ACTION": {
+                // Checked before the cancel, so that a notification posted again in the meantime
+                // stays up and can be tapped once more.
+                long now = SystemClock.elapsedRealtime();
+                if (isRepeatTap(notifId, now)) {
+                    AppUtils.logVerbose("RTMNotificationActionReceiver", "repeat tap ignored: " + action + " notif: " + notifId);
+                    break;
+                }
                 // Task notifications are posted under the notification id as tag and id 9.
                 NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 if (nm != null && notifId != null)
@@ -42,6 +64,8 @@
                     svcIntent.putExtras(intent.getExtras());
                 svcIntent.putExtra("action", action);
                 context.startService(svcIntent);
+                // Only now has the tap been passed on.
+                recordTap(notifId, now);
                 break;
             }
             case "com.zenderex.MobileRTM.DELETE_NOTIFICATION":
@@ -58,6 +82,34 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Whether a Complete or Postpone arriving at "now" comes from a notification that had one passed
+     * on less than REPEAT_TAP_MS before. Which of the two buttons it was makes no difference. A tap
+     * without a notification id is never a repeat.
+     */
+    static boolean isRepeatTap(String notifId, long now)
+    {
+        if (notifId == null)
+            return false;
+        Long passedOn = passedOnTaps.get(notifId);
+        return passedOn != null && now - passedOn < REPEAT_TAP_MS;
+    }
+
+    /**
+     * Remembers that a Complete or Postpone of this notification was passed on at "now", and forgets
+     * the notifications whose REPEAT_TAP_MS are over.
+     */
+    static void recordTap(String notifId, long now)
+    {
+        Iterator<Long> times = passedOnTaps.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= REPEAT_TAP_MS)
+                times.remove();
+        }
+        if (notifId != null)
+            passedOnTaps.put(notifId, now);
     }
 
     /**
